updateZoom can only answer for a zoom ratio of exactly 1. The range ends are free to vary, yet nobody can ask for 2x, and a range that starts above 1 always throws. Let callers pass the ratio they want to updateZoom(float), and let them go the other way with updateLinearZoom(float), which takes a position from 0 to 1 and works out the ratio. Values outside the range, and NaN, should be rejected with IllegalArgumentException and leave the fields alone. updateZoom() without an argument must keep its present results and message.

The zoom calculation here treats right as the lower end of a range and top as the upper end, then writes a ratio into left and a position into bottom. The ends come from the fields, but the ratio does not: the literal 1.0F is in the range check, in the value assigned to left, in both comparisons against the ends and in the final division. The exception text even spells out "zoomRatio 1.0". So the method knows how to place a ratio in a range, but only for one ratio.

Take right 1 and top 4. Today updateZoom() sets left to 1 and, because 1 equals the lower end, sets bottom to 0. That is correct for a reset, but nothing lets a caller ask where 2 falls in the same range. With right 2 and top 8 it is worse: 1 is below the lower end, so the call throws with the range [2.0 , 8.0] in the message, and no call can succeed for that range at all.

The formula generalises directly. The position is measured between the reciprocals of the ends, and the numerator 1.0F - f is really the reciprocal of the ratio minus the reciprocal of the lower end; the reciprocal just happens to be 1 when the ratio is 1. Once the numerator reads (1.0F / ratio) - f, any ratio in the range works. For right 1, top 4 and ratio 2 this gives (0.5 - 1) / (0.25 - 1), about 0.667, with left set to 2. For right 2, top 8 and ratio 4 it gives (0.25 - 0.5) / (0.125 - 0.5), also about 0.667.

I keep updateZoom() and have it pass 1.0F to the new form. Existing callers, wherever they are, still compile and get the same numbers, because 1.0F / 1.0F is exactly 1 and the rest of the arithmetic is unchanged. The message also stays identical: a float 1.0 concatenated into a string prints as "1.0". I considered replacing the method outright, but that would force every caller to spell out a reset value for no gain.

The other half of the need is the reverse direction. A slider or a drag gesture naturally produces a position between 0 and 1, not a ratio, and the class already stores both values side by side. Without a counterpart, a caller would have to repeat the reciprocal formula outside and then feed the ratio back in, which invites the two versions to drift apart. So updateLinearZoom takes the position, stores it in bottom and stores the matching ratio in left, which are the same two fields with the same meaning.

The inverse interpolates between the reciprocals and then inverts the result. For right 1 and top 4, position 0.5 gives 1 + (0.25 - 1) * 0.5, which is 0.625, so left becomes 1.6. Passing 1.6 back to updateZoom gives (0.625 - 1) / (0.25 - 1), which is 0.5 within float precision. Interpolating the ratios themselves would be simpler and would give 2.5 for the same position, but then the two methods would disagree about what a position means.

The ends deserve exact answers. Inverting a reciprocal in float arithmetic does not always return the starting number, so position 0 and position 1 assign right and top directly. In between, I clamp the computed ratio to the two ends. Without that, a position very close to 1 could round to a ratio just above top, and handing that ratio to updateZoom would throw even though it came from a legal position.

A range whose ends are equal needs a decision. updateZoom already reports 0 for bottom there, since every ratio it accepts is the same one. I follow that in updateLinearZoom: whatever position is asked for, left becomes the single available ratio and bottom becomes 0. Storing the requested position instead would be defensible, but the two methods would then leave different values in bottom for the same ratio.

Taking an argument opens a case the constant could never hit. Both comparisons in the present check are false for NaN, so a NaN ratio would pass straight through and end up in left and bottom. I add Float.isNaN(ratio) to the condition rather than rewriting it as a negated in-range test, because the negated form would also start throwing when an end is NaN, which the current condition lets pass. The position check treats NaN the same way. Both checks run before any field is assigned, so a rejected call leaves the previous state as it was.

I leave the handling of the ends themselves alone. A lower end of 0 makes 1.0F / f2 infinite and the present formula then yields NaN for a ratio strictly inside the range; that remains so, and the new inverse has the same limitation. Zoom ranges are probably always positive, and tightening that would change what the no-argument call does today.

The fields are shared with the rectangle role: CssLength, for instance, reads right and bottom as extents for percentages. The new methods overwrite left and bottom just as updateZoom does now, so they carry no new hazard, but the class comment should say that both zoom methods write there. The comment on the two-float constructor says left and bottom stay 0, which is worth completing, since these calls are what fill them in.

Tests should pin the no-argument call first: right 0.5 and top 2 give left 1 and bottom about 0.667, and right 2 with top 8 throws with the same text as before. Then come ratio 2 and position 0.5 on the range 1 to 4, both ends in both directions, an equal-ended range, and a round trip from position to ratio and back within a small tolerance. Finally, ratios just outside the range, positions below 0 and above 1, and NaN should all throw with left and bottom untouched.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of four floats, plus a kind tag fixed by whichever constructor built it. The
  * tag chooses the toString format. The same fields back rectangle operations (intersect, isEmpty,
- * the coordinate sums) and a zoom calculation. updateZoom reads top and right as the upper and
- * lower ends of a range and writes its results into left and bottom.
+ * the coordinate sums) and a zoom calculation. updateZoom and updateLinearZoom read top and right
+ * as the upper and lower ends of a range of zoom ratios. Both write the ratio into left and its
+ * position within the range, from 0 to 1, into bottom.
  */
 package unnamed;
 
@@ -66,30 +67,67 @@
     }
 
     /**
-     * Throws unless right <= 1 <= top. Otherwise it sets left to 1 and bottom to where 1 falls
-     * between the reciprocals of the ends. Example: right 0.5 and top 2 give (1 - 2) / (0.5 - 2),
-     * about 0.667. A zero-width range gives 0, top equal to 1 leaves 1, and right equal to 1 gives
-     * 0.
+     * Zooms to ratio 1, so it throws unless right <= 1 <= top. Example: right 0.5 and top 2 give
+     * (1 - 2) / (0.5 - 2), about 0.667, in bottom.
      */
     public void updateZoom() {
+        updateZoom(1.0F);
+    }
+
+    /**
+     * Throws unless right <= ratio <= top, and for NaN. Otherwise it sets left to the ratio and
+     * bottom to where its reciprocal falls between the reciprocals of the ends. Example: right 1
+     * and top 4 with ratio 2 give (0.5 - 1) / (0.25 - 1), about 0.667. A zero-width range gives 0,
+     * a ratio equal to top gives 1, and a ratio equal to right gives 0.
+     */
+    public void updateZoom(float ratio) {
         float f = 1.0F;
         float f2 = this.right;
         float f3 = this.top;
-        if (1.0F > f3 || 1.0F < f2) {
-            throw new IllegalArgumentException("Requested zoomRatio 1.0 is not within valid range [" + f2 + " , " + f3 + "]");
+        if (ratio > f3 || ratio < f2 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Requested zoomRatio " + ratio + " is not within valid range [" + f2 + " , " + f3 + "]");
         }
-        this.left = 1.0F;
+        this.left = ratio;
         if (f3 == f2) {
             f = 0.0F;
-        } else if (1.0F != f3) {
-            if (1.0F != f2) {
+        } else if (ratio != f3) {
+            if (ratio != f2) {
                 f = 1.0F / f2;
-                f = (1.0F - f) / ((1.0F / f3) - f);
+                f = ((1.0F / ratio) - f) / ((1.0F / f3) - f);
             } else {
                 f = 0.0F;
             }
         }
         this.bottom = f;
+    }
+
+    /**
+     * The reverse of updateZoom: takes a position from 0 (the lower end) to 1 (the upper end), sets
+     * bottom to it and left to the ratio found there. Positions are even steps between the
+     * reciprocals of the ends. Example: right 1 and top 4 with position 0.5 give 1 / 0.625, which
+     * is 1.6. A zero-width range always gives position 0. Throws for a position outside 0 to 1 and
+     * for NaN.
+     */
+    public void updateLinearZoom(float position) {
+        if (position > 1.0F || position < 0.0F || Float.isNaN(position)) {
+            throw new IllegalArgumentException("Requested linearZoom " + position + " is not within valid range [0.0 , 1.0]");
+        }
+        float f = this.right;
+        float f2 = this.top;
+        if (f2 == f || position == 0.0F) {
+            this.left = f;
+            this.bottom = 0.0F;
+            return;
+        }
+        if (position == 1.0F) {
+            this.left = f2;
+        } else {
+            float f3 = 1.0F / f;
+            float f4 = 1.0F / (f3 + ((1.0F / f2) - f3) * position);
+            // Rounding must not carry the ratio past an end, or updateZoom would reject it.
+            this.left = Math.max(f, Math.min(f2, f4));
+        }
+        this.bottom = position;
     }
 
     public MutableRect(float f, float f2, float f3, float f4, int n) {
@@ -101,7 +139,8 @@
     }
 
     /**
-     * Only top and right are set here, so left and bottom stay 0.
+     * Only top and right are set here, so left and bottom stay 0 until updateZoom or
+     * updateLinearZoom fills them in.
      */
     public MutableRect(float f, float f2) {
         this.kind = 5;
